When the x axis follows the data (x scroll modes 1, 2, 3, 13 and 14), nothing stops the time span from collapsing. A single sample, a history of one time stamp, or a newest stamp equal to the start of the scale in mode 13 gives the x scale a zero width. The y axis already has a protection against this: a minimum range that scales from the initial scale and can be changed by the caller. The x axis should have the same protection, with its own adjustable minimum width, and scrolling modes 12 and 16 should behave exactly as they do today.

The y side of the frame already handles a collapsed data range. The class description says that when the y axis is autoscaled and the data range collapses, the scale keeps at least autoScaleMinimumYRange. Every constructor that takes an initial scale sets that value to 1/100,000 of the working y range of the initial scale. The x side has no counterpart. The x switch in rescaleFrame fills minx and maxx, the comment just after it says these become timeMin and timeMax, and the x scale is later set from those fields. Nothing checks the width between the two.

The x modes that take their limits from the data can probably produce equal limits. Mode 1 and mode 14 with timeStampMode 1 take both limits from the newest samples. If there is one sample, or maxDisplayHistory is small and the stamps repeat, the minimum and maximum are the same value. Mode 13 moves only the end to the newest time stamp and leaves the start where it was. If the first sample arrives with a stamp equal to the current scale start, for example 0 on a scale that starts at 0, the span is zero. Modes 2 and 3 move one limit from the data, and the moved limit can land on the fixed one. In each case the scale then gets a zero-width x range, and the axes are recomputed from it.

I want a dedicated field, autoScaleMinimumXRange, declared next to autoScaleMinimumYRange. It gets a getter and setter so callers can tune it the way they tune the y value. Callers already set many options on the frame after construction, such as setScrollRescaleMargin, setMaxDisplayHistory and setMinSamplesForAutoScale. A plain setter fits that pattern and changes nothing for them.

For the default I follow the y rule: 1/100,000 of the initial extent. The constructors already compute frameExtent from the initial scale's x limits just before they set the y minimum. So I derive the x minimum from frameExtent in all four constructors. I do not call any new method on PhysicalCoordinates. I take the absolute value, because frameExtent is a plain difference of the scale limits and could be negative if a caller passes a reversed scale. A negative minimum would silently switch the guard off. With the frame extent of 100000 the class uses as its default, the x minimum becomes 1.0.

The guard belongs directly after the x switch closes and before timeMax and timeMin are assigned from maxx and minx. At that point every x mode has finished choosing its limits, and the y modes have not yet read timeMin. So the widened start is also the point from which the y search runs when timeStampMode is 0. The guard only acts when rescalex is true. Mode 0 therefore never reaches it, and neither do modes 1, 2 and 3 before minSamplesForAutoScale samples exist.

I spread the guard over the limits according to the mode, as the y code does. Modes 3 and 13 move only the end of the scale, so the guard sets maxx to minx plus the minimum and leaves the start alone. Mode 2 moves only the start, so the guard sets minx to maxx minus the minimum. Modes 1 and 14 take both limits from the data, so the range is centred on the midpoint of the collapsed span. This matches how y mode 1 centres its range. A single time stamp of 42 with a minimum of 1 then gives 41.5 to 42.5. Today it gives 42 to 42.

Modes 12 and 16 fall to the default branch of the inner switch and are left untouched. Mode 12 always places the start frameExtent before the end, so its width is whatever the caller configured. If I widened it, I would be overriding a deliberate setting. Mode 16 only reapplies the current range, and it has no data-driven limit to protect.

I use the same test as the y code: the absolute difference of the limits compared with the minimum, using less-or-equal. That keeps the two axes consistent. It also means a reversed span is only widened when it is narrower than the minimum. A data limit that lands far on the wrong side of the fixed limit, for example a newest stamp well before the start in mode 13, is left as it is today. Fixing reversed spans is a separate concern, and the inversion handling later in the method probably interacts with it. I do not want to mix that in.

An alternative would be to reuse autoScaleMinimumYRange for x as well. The two axes carry unrelated units, though: time stamps in milliseconds against process values. A number chosen from the y range would be far too small or far too large for x. Another option would be to work out the minimum on the fly from frameExtent every call. But the y value is fixed at construction and adjustable through a setter. Following that shape makes the two options easy to discover together and keeps setFrameExtent from quietly changing the minimum.

clone builds the copy through the no-argument constructor and copy, and copy does not carry autoScaleMinimumYRange today. I leave copy alone, so a cloned frame has an x minimum of 0, just as its y minimum is 0. With a minimum of 0 the guard still fires on an exactly collapsed span, but it widens by nothing. The result is the same scale as today, so a clone behaves no worse than now.

A worked example for mode 13: the initial x scale runs from 0 to 100000, so frameExtent is 100000 and the x minimum is 1.0. The first sample carries time stamp 0. Today the scale becomes 0 to 0. With the guard it becomes 0 to 1. Later samples move the end normally once the span is wider than 1, because the guard does not touch spans above the minimum.

For mode 2 with the end at 5000 and every examined stamp also 5000, the guard gives a start of 4999 and an end of 5000. For mode 1 and mode 14 the centring moves the start down and never pulls the end below a value that mode 14 with timeStampMode 0 held at frameExtent or above. That only happens when the span has collapsed to the minimum, so the shift is at most half the minimum, one part in 200,000 of the initial extent.

I also document the new behaviour in the class description next to the y paragraph, naming the modes it covers and the ones it leaves alone. I add short docs to both pairs of minimum-range accessors, because the existing y accessors have none and the two now belong together.

A test should pin down several cases. Mode 13 with one sample at the scale start gives a span equal to the minimum. Mode 1 centres a single stamp. Mode 2 keeps the end fixed. Mode 12 is unchanged when frameExtent is set. Setting the minimum to 0 reproduces today's zero-width behaviour. It should also confirm that rescaleFrame still returns the same true or false values as before, since the guard never changes rescalex.

@@ -55,6 +55,14 @@
 <b>Autoscaling the Y axis</b><br>
 When the y axis is autoscaled and the data range collapses, the scale keeps at least
 autoScaleMinimumYRange. The constructors set it to 1/100,000 of the working y range of the initial scale.
+<p>
+<b>Autoscaling the X axis</b><br>
+When the x axis is rescaled from the data with modes 1, 2, 3, 13 or 14 and the time span
+collapses, the scale keeps at least autoScaleMinimumXRange. Modes 1 and 14 center the range
+on the collapsed span, modes 3 and 13 move only the end of the scale and mode 2 moves only
+the start. The constructors set it to 1/100,000 of the x extent of the initial scale.
+Modes 12 and 16 are not affected: mode 12 always spans frameExtent and mode 16 reapplies
+the current range.
 */
 
 public class RTScrollFrame extends RTMultiValueIndicator {
@@ -74,6 +82,7 @@
 	double timeMin = 0;
 	boolean autoRescaleFrame = true;
 	double autoScaleMinimumYRange = 0.0;
+	double autoScaleMinimumXRange = 0.0;
 
 	public RTScrollFrame() {
 		initDefaults();
@@ -100,6 +109,8 @@
 		// The minimum y range is 1/100,000 of the initial working y range; a range of 100 gives
 		// 0.001.
 		autoScaleMinimumYRange = (initialscale.getWorkingRangeY())/100000.0;
+		// The minimum x range is 1/100,000 of the initial x extent; an extent of 100000 gives 1.
+		autoScaleMinimumXRange = Math.abs(frameExtent)/100000.0;
 	}
 
 	/**
@@ -125,6 +136,7 @@
 		scrollScaleModeX = scrollxmode;
 		scrollScaleModeY = autoscaleymode;
 		autoScaleMinimumYRange = (initialscale.getWorkingRangeY())/100000.0;
+		autoScaleMinimumXRange = Math.abs(frameExtent)/100000.0;
 	}
 
 	/**
@@ -144,6 +156,7 @@
 				- getChartObjScale().getScaleMinX();
 		scrollScaleModeX = scrollmode;
 		autoScaleMinimumYRange = (initialscale.getWorkingRangeY())/100000.0;
+		autoScaleMinimumXRange = Math.abs(frameExtent)/100000.0;
 	}
 
 	/**
@@ -163,6 +176,7 @@
 		scrollScaleModeX = scrollxmode;
 		scrollScaleModeY = autoscaleymode;
 		autoScaleMinimumYRange = (initialscale.getWorkingRangeY())/100000.0;
+		autoScaleMinimumXRange = Math.abs(frameExtent)/100000.0;
 	}
 
 	private void initDefaults() {
@@ -753,6 +767,37 @@
 			default:
 				break;
 			} // end x switch
+
+			// The x modes that take their limits from the data can collapse the span, for example
+			// with a single sample, or with a newest time stamp equal to the start of the scale in
+			// mode 13. The span is kept at least autoScaleMinimumXRange wide, moving only the
+			// limits the mode itself sets. Modes 12 and 16 are left alone.
+			if (rescalex && (Math.abs(maxx - minx) <= autoScaleMinimumXRange)) {
+				switch (scrollScaleModeX)
+				{
+				case 3:
+				case 13:
+					// Only the end moves in these modes, so the start stays where it is.
+					maxx = minx + autoScaleMinimumXRange;
+					break;
+				case 2:
+					// Only the start moves in this mode, so the end stays where it is.
+					minx = maxx - autoScaleMinimumXRange;
+					break;
+				case 1:
+				case 14: {
+					// Both limits come from the data, so the range is centered on them. With a
+					// single time stamp of 42 and a minimum range of 1, the scale becomes 41.5 to
+					// 42.5.
+					double midx = (minx + maxx) / 2.0;
+					minx = midx - autoScaleMinimumXRange / 2.0;
+					maxx = midx + autoScaleMinimumXRange / 2.0;
+					break;
+				}
+				default:
+					break;
+				}
+			}
 
 			// The x limits chosen above are kept in timeMin and timeMax, because the y modes with
 			// timeStampMode 0 search the data from timeMin onward, and the x scale is later set
@@ -1102,12 +1147,38 @@
 		frameExtent = value * 1000.0;
 	}
 
+	/**
+	 Set the smallest y range kept when the y axis is autoscaled and the data range collapses.
+	 @param value Minimum y range in data units.
+	 */
 	public void setAutoScaleMinimumYRange(double value) {
 		autoScaleMinimumYRange = value;
 	}
 
+	/**
+	 Get the smallest y range kept when the y axis is autoscaled and the data range collapses.
+	 @return Minimum y range in data units.
+	 */
 	public double getAutoScaleMinimumYRange() {
 		return autoScaleMinimumYRange;
 	}
 
+	/**
+	 Set the smallest x range kept when the x axis is rescaled from the data with modes
+	 1, 2, 3, 13 or 14 and the time span collapses. See the class description.
+	 @param value Minimum x range in data units.
+	 */
+	public void setAutoScaleMinimumXRange(double value) {
+		autoScaleMinimumXRange = value;
+	}
+
+	/**
+	 Get the smallest x range kept when the x axis is rescaled from the data with modes
+	 1, 2, 3, 13 or 14 and the time span collapses.
+	 @return Minimum x range in data units.
+	 */
+	public double getAutoScaleMinimumXRange() {
+		return autoScaleMinimumXRange;
+	}
+
 }
